The file copy confirmation prompt can only be answered with the mouse. Escape, Enter and the obvious Y and N keys do nothing. That is tedious when a copy asks about file after file.

The prompt is also unreliable when it is reused. The answer from the previous question stays in place the next time it is shown. Closing the window without pressing a button is not guaranteed to report cancel, even though the class comment promises that it does.

Wanted:
- The prompt can be answered fully from the keyboard.
- Yes gets focus when it opens.
- Every showing starts with a fresh cancel answer.

Right now the class answers only through actionPerformed. Each of the three buttons has the dialog registered as its action listener. Each branch writes a code into response, sets choice, and hides the dialog. Nothing else can produce an answer: the class has no key listener and no window listener. A user who opens the prompt and presses Escape, Enter, Y or N gets no response.

For a file copy this is the most common interaction, and with many files it gets repeated many times. It should not need a trip to the mouse each time.

The second weakness is in how response is initialised. The comment says response starts as CANCEL so that a dialog closed without a button reports cancel. That only holds for the first showing of a freshly built object. show() simply calls super.show() and resets nothing.

Take a caller that keeps one FileConfirm around. On the first question the user presses Yes, so response becomes 1 and choice becomes true. On the second question the user dismisses the window without a button. Whether the close box hides the dialog depends on DDialog, which probably handles it but still has to be checked. Either way, answered() then returns 1 again and the second file is copied, which is the opposite of what the comment promises.

The same class of problem applies to the close box itself. Nothing in this class ties window closing to CANCEL.

I want one place that records an answer, so the mouse, the keyboard and the window all behave identically. I will factor the three duplicated branches of actionPerformed into a small package-private method answer(int code). It stores code in response, sets choice to code == YES, and hides the dialog. actionPerformed becomes a plain if / else-if chain that calls it.

That chain also tidies the current structure. Today the Yes branch is a separate if, followed by an independent if for No with an else attached for Cancel. This happens to work only because the sources are distinct. The doc comment on actionPerformed describes the per-button behaviour, so I will move that description onto answer() and keep it accurate.

For the keyboard I will have the class implement KeyListener and register it on the three buttons and on the dialog itself. I considered registering on panel too, but panel belongs to DDialog, and I only know that add is called on it. Keeping the listeners on the buttons and the Dialog stays within calls that are certainly available. Once Yes has focus, key events arrive at a button anyway.

keyPressed maps the keys as follows:
- VK_ESCAPE and VK_C answer CANCEL.
- VK_Y answers YES.
- VK_N answers NO.
- VK_ENTER answers with whichever button the event came from, so Enter while No is focused means No. Enter on anything else, including the dialog itself, means Yes.

keyReleased and keyTyped are empty because the interface requires them. Using key codes in keyPressed rather than characters in keyTyped keeps Escape and Enter in the same switch and does not depend on case.

Focus needs care. requestFocus on a component whose window is not yet showing is generally ignored. Because the dialog behaves modally, super.show() probably blocks, so I cannot request focus after it returns. Instead I add a WindowAdapter whose windowActivated moves focus to buttonYes.

I do not want this on every activation. If the user tabs to No, switches to another application and comes back, focus must not jump back to Yes. So a boolean focusPending is set in show() and cleared the first time windowActivated runs.

The same adapter's windowClosing calls answer(CANCEL), so the close box hides the dialog with response 2 and choice false. If DDialog already hides on close, calling setVisible(false) a second time is harmless.

show() now resets response to CANCEL and choice to false and sets focusPending before calling super.show(). I will update the comment on response to say it is reset to CANCEL on every showing, rather than only starting that way.

Here are the two scenarios under the new lines:
- Reused object, first question: the user presses Y, so keyPressed calls answer(YES), response is 1 and choice is true. Second question: show() puts response back to 2 and choice to false. The user closes the window, windowClosing calls answer(CANCEL), and answered() returns 2 instead of a stale 1.
- The user tabs from Yes to No and presses Enter: the KeyEvent source is buttonNo, so answer(NO) gives response 0 and choice false.

Under the present lines neither keystroke has any effect.

Several things stay as they are:
- The codes NO = 0, YES = 1 and CANCEL = 2.
- The names answered(), choice and response.
- Both constructors and their signatures, and the button layout.

Callers that read answered() or choice after show() get the same values for mouse clicks as before. The only new externally visible behaviour is:
- the keyboard answers;
- the initial focus on Yes;
- cancel on close;
- the reset between showings.

The last one is exactly what the existing comment already promised.

The imports need KeyEvent, KeyListener, WindowAdapter and WindowEvent. There is one edge case in the Enter handling. Some platforms also fire an ActionEvent when Enter or Space is pressed on a focused button. Then both paths may run, but both resolve to the same button's code, and setVisible(false) on an already hidden dialog is a no-op. So the answer is consistent.

A test should check that:
- dispatching a KEY_PRESSED event for VK_ESCAPE on buttonYes leaves answered() at CANCEL and choice false;
- VK_ENTER dispatched on buttonNo gives NO;
- VK_Y gives YES with choice true;
- after one showing answered YES, a second show() starts with answered() equal to CANCEL before any input.

@@ -10,16 +10,25 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
-class FileConfirm extends DDialog implements ActionListener {
+class FileConfirm extends DDialog implements ActionListener, KeyListener {
 	final static int NO = 0;
  	final static int YES = 1;
  	final static int CANCEL = 2;
  	/**
- 	 * Starts as CANCEL, so a dialog closed without pressing any button reports cancel.
+ 	 * Reset to CANCEL each time the dialog is shown, so a dialog closed without pressing any
+ 	 * button reports cancel.
  	 */
  	int response = CANCEL;
  	boolean choice = false;
+ 	/**
+ 	 * Set by show() so the first activation of the window moves the focus to the Yes button.
+ 	 */
+ 	boolean focusPending = false;
  	Button buttonCancel;
  	Button buttonYes;
  	Button buttonNo;
@@ -56,6 +65,22 @@
  		labelConfirm.setFont(new Font("Dialog", Font.PLAIN, 16));
  		panel.add(labelConfirm);
  		
+		buttonCancel.addKeyListener(this);
+		buttonNo.addKeyListener(this);
+		buttonYes.addKeyListener(this);
+		addKeyListener(this);
+		addWindowListener(new WindowAdapter() {
+			public void windowActivated(WindowEvent e) {
+				if (focusPending) {
+					focusPending = false;
+					buttonYes.requestFocus();
+				}
+			}
+			public void windowClosing(WindowEvent e) {
+				answer(CANCEL);
+			}
+		});
+ 		
  		setLayout(new BorderLayout(0, 0));
 		setSize(0,0);
 		setVisible(false);
@@ -69,30 +94,62 @@
     	labelConfirm.setText(prompt);
  	}
  	
- 	public void show() { super.show(); }
+ 	public void show() {
+ 		response = CANCEL;
+ 		choice = false;
+ 		focusPending = true;
+ 		super.show();
+ 	}
 
- 	/**
- 	 * Each button stores its code in response, sets choice true only for Yes, and hides the dialog
- 	 * so the caller waiting on show() can read the answer.
- 	 */
  	public void actionPerformed(ActionEvent e) {
     	Object source = e.getSource();
     	if (source == buttonYes) {
-	       choice = true;
-    	   response = YES;
-    	   setVisible(false);
-    	}
-		if (source == buttonNo){
-	       choice = false;
- 	       response = NO;
- 	       setVisible(false);
- 	    } else
-    	if (source == buttonCancel){
- 		   choice = false;
- 		   response = CANCEL;
- 		   setVisible(false);
+    	   answer(YES);
+    	} else if (source == buttonNo) {
+    	   answer(NO);
+    	} else if (source == buttonCancel) {
+    	   answer(CANCEL);
     	}
  	}
+
+ 	/**
+ 	 * Stores the code in response, sets choice true only for YES, and hides the dialog
+ 	 * so the caller waiting on show() can read the answer.
+ 	 */
+ 	void answer(int code) {
+ 		response = code;
+ 		choice = (code == YES);
+ 		setVisible(false);
+ 	}
+
+ 	/**
+ 	 * Keyboard control: Escape or C cancels, Y answers yes, N answers no, and Enter answers
+ 	 * with the focused button (Yes when the focus is not on a button).
+ 	 */
+ 	public void keyPressed(KeyEvent e) {
+ 		switch (e.getKeyCode()) {
+ 		case KeyEvent.VK_ESCAPE:
+ 		case KeyEvent.VK_C:
+ 			answer(CANCEL);
+ 			break;
+ 		case KeyEvent.VK_Y:
+ 			answer(YES);
+ 			break;
+ 		case KeyEvent.VK_N:
+ 			answer(NO);
+ 			break;
+ 		case KeyEvent.VK_ENTER:
+ 			Object source = e.getSource();
+ 			if (source == buttonNo) answer(NO);
+ 			else if (source == buttonCancel) answer(CANCEL);
+ 			else answer(YES);
+ 			break;
+ 		}
+ 	}
+
+ 	public void keyReleased(KeyEvent e) { }
+
+ 	public void keyTyped(KeyEvent e) { }
 	
  	/**
  	 * Returns NO, YES or CANCEL as set by the last button pressed.
